Tapping delete on a service in the service management list removes it right away. There is no chance to back out, so one stray tap deletes a service, and there is no undo. The app should ask the user to confirm before it sends the delete. Choosing cancel should leave the item and the list untouched.

Today the adapter's delete tap arrives in OnClick(ServiceManagementBean). That method passes managementBean.id straight to getDelete, which builds the token map and sends the deleteXhhShopService request through ZmVolley. On success it calls refresh(). Nothing sits between the tap and the network call. A finger slipping onto the delete icon while scrolling the list is enough to remove a service on the server. The only way to get it back is to add it again by hand.

The natural place to ask for confirmation is this fragment, not the adapter. OnClick is the single point where delete intent becomes a request. The fragment already owns the request logic and has mActivity as a context. I could put a dialog inside SerivceManagementAdapter, but then the adapter would need a context and would hold the policy. The DeleteSerivec callback would also stop meaning "delete this". Keeping the callback's meaning and gating it in the fragment changes nothing for the adapter. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, so no new library is needed. The title reuses the "删除服务" text the success listener already uses, and the wording stays Chinese like the rest of the file.

In the new flow, OnClick builds the dialog and shows it. The negative button, "取消", gets a null listener, so it only dismisses. The positive button, "删除", dismisses and then calls getDelete(managementBean.id). The parameter becomes final so the anonymous listener can capture it. That is a source-compatible change to the override, and the signature stays the same for the interface. getDelete itself is unchanged. It still casts mActivity to IBaseView, and on success it still calls refresh(). A back press or a tap outside the dialog cancels it, which is equivalent to "取消". Tapping delete twice quickly could stack two dialogs. Confirming both would send two deletes for the same id, which is the same outcome as a double tap today, so I leave that alone.

As an example, take a list holding one service with id "42". Today a tap on its delete icon sends the delete request with id=42 immediately, and after the success response the list refreshes. In the new flow the same tap only shows the dialog, and no request goes out. Pressing "取消" leaves the list showing the service. Pressing "删除" sends exactly the request sent today, with id=42, and refreshes after success. The ServiceEvent subscription and the header visibility logic in filterResponse are untouched. If the refresh comes back empty, the add-service header still reappears.

A test should check three cases. A delete tap alone issues no request. The positive button issues one request carrying the tapped item's id. The negative button and a dialog cancel issue none.

@@ -7,6 +7,8 @@
  */
 package cn.melvirio.xihihibusiness.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,10 +109,22 @@
     }
 
     @Override
-    public void OnClick(ServiceManagementBean managementBean) {
+    public void OnClick(final ServiceManagementBean managementBean) {
 
-        // The item's id goes straight to the delete request.
-        getDelete(managementBean.id);
+        // Deleting cannot be undone, so the user confirms first; only a confirmed item's id goes
+        // to the delete request.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除服务")
+                .setMessage("确定要删除该服务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDelete(managementBean.id);
+                    }
+                })
+                .show();
     }
 
     private void getDelete(String id) {
